In the service case list, a case whose spt exists but has no usable name still gets the separator between skill and area, so the row shows a stray line with nothing before it. Rework how a row settles its texts, so that the separator appears only when both the skill and the area really have something to show. A name of only whitespace should count as missing. The limit notice and the last-row line handling should follow the same clear structure, but look and behave exactly as today, as should named skills and formatted areas.

The weakness sits in bindSkillAndSquare. It sets showSkill from `bean?.spt != null`, so the flag says that an spt object exists, not that there is a skill name to print. The label itself is then filled from `bean?.spt?.name`, which is a different question. When the two answers differ, the row is wrong: the label is empty while the code still believes that a skill is showing.

The separator is where this becomes visible. It is shown when showSkill and showSquare are both true, and the comment above it promises that it appears only when both labels have text. With an spt that lacks a name, that promise is broken, because itemLine is shown with an empty label on one side. The bean is probably filled from a server response, so a null or empty name is a plausible input even if most cases carry one.

Take a bean whose spt has type 3 and a null name, and whose square is 88.5. Under the present lines showSkill is true, artisanSkill receives null and so displays nothing, the square label receives the two-decimal area with ㎡, and itemLine is shown. Under the new lines the skill text is the empty string, the area text is the same as before, and itemLine is gone. If the name is instead a real word, both versions print it and show the separator.

The smallest remedy would be to change showSkill so that it tests the name. That would fix the symptom, but it would keep the shape that allowed the mistake: a flag computed in one place and a text computed in another, with nothing that keeps them in step. The area has the same shape, since squareOrZero is called once for the flag and again inside the formatted string. I would rather produce the text first and let the text itself answer whether there is something to show.

So I introduce skillText and squareText, which each return a String that is empty when the label has nothing to show. bindSkillAndSquare writes both results to their views without branching, and the separator condition becomes a check that both strings are non-empty. The comment about both labels having text is then literally what the condition tests. A small class that holds the row's content would also work, but for a handful of values it adds a type without making anything clearer than plain functions do.

For the name I use isNullOrBlank rather than isNullOrEmpty. A name made only of spaces would otherwise pass the check and bring back the same stray separator, with invisible characters in front of it. The consequence is that such a name is now written as an empty string instead of as spaces, which nobody reading the row can tell apart except by the missing separator. A name with surrounding spaces and real characters is passed through untouched, because trimming it is not part of this problem.

The area keeps its rule. squareText calls squareOrZero once, compares the result with 0.0 and formats the same value, so a null or zero square still gives an empty label. A very small positive area still passes the comparison and is formatted to two decimals, which may print as zero. I leave that alone, because changing it would mean choosing a new threshold, and the present rule is explicit about anything above 0.0.

The limit notice in bindItem has a milder form of the same mixing. The condition and the sentence sit in the middle of view calls, and the last-row test is written twice, once as `position!=items.size-1` for bottomLine and once as `position == items.size - 1` for the notice. I move the first decision into limitNoticeText, which returns the sentence or null, and the second into isLastRow, which both callers use. The block in bindItem then only shows the layout with a text or hides it.

That part must not change any result. With four items and maxNum 10, assuming isMaxNumSet accepts 10, position 3 gets the sentence with 10 embedded and positions 0 to 2 hide the layout, both today and afterwards. On position 3 bottomLine is invisible, and on the others it is visible. I keep the Chinese sentence character for character and still evaluate isMaxNumSet before the position, so the order of the checks is unchanged too.

A few details follow from the move. bindSkillAndSquare no longer assembles any text inside a setText call, so its SetTextI18n suppression has nothing left to suppress and can go. The safe calls on bean itself are pointless because the parameter is non-null, so the new functions only use one on spt, which the present code treats as nullable. The overview comment at the top of the file also describes how bindItem works, so it should mention that texts are settled by their own functions before they reach the views.

Nothing that callers touch changes. WorkerListFragment constructs the adapter with its activity, and the constructor is not affected; all the new functions are private. Because views are recycled, every branch still has to write its state on every bind. It does: both labels are always assigned, and itemLine and showMaxNumLayout are each either shown or hidden on every call.

A test should pin down the separator above all: gone for a null spt, for an spt with a null, empty or whitespace-only name, and for a null or zero square, and shown only when a real name meets a positive area. It should also bind a complete bean and then a nameless one to the same row, to prove that no text or separator survives recycling. For the notice, one case on the last row and one on an earlier row, with maxNum both set and null, is enough to show that the restructuring left it as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceCaseBean rows with an image, address, skill and area labels, and a price. maxNum,
  * set from outside, adds a limit notice under the last row. A tap routes to one of two case
- * screens, depending on the case's spt type. bindItem fills the static fields first, then
- * delegates skill and area to bindSkillAndSquare, then wires the click to openCaseDetail.
+ * screens, depending on the case's spt type. The skill, area and notice texts are settled by
+ * skillText, squareText and limitNoticeText. bindItem and bindSkillAndSquare put them on the
+ * views, and bindItem wires the click to openCaseDetail.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.adapter
 
@@ -28,38 +29,32 @@
     //是否设置加载最大数量限制
     var maxNum:Int?=null
 
-    @SuppressLint("SetTextI18n")
+    // The skill label needs a name to show. An spt whose name is null or blank gives an empty
+    // text, the same as no spt at all.
+    private fun skillText(bean: ServiceCaseBean): String {
+        val name = bean.spt?.name
+        return if (name.isNullOrBlank()) "" else name
+    }
+
+    // The area is formatted to two decimals by NumberFormatUtils with the ㎡ unit appended. The
+    // text is empty unless squareOrZero gives more than 0.0, so a null or zero square shows nothing.
+    private fun squareText(bean: ServiceCaseBean): String {
+        val square = BizTypeUtil.squareOrZero(bean.square)
+        return if (square > 0.0) "${NumberFormatUtils.formatTwoDecimals(square)}㎡" else ""
+    }
+
     private fun bindSkillAndSquare(
         binding: ItemWhConstructionBinding,
         bean: ServiceCaseBean
     ) {
-        // Skill shows whenever spt exists; area shows only when squareOrZero gives more than 0.0,
-        // so a null or zero square leaves the area label empty.
-        val showSkill = bean?.spt != null
-        val showSquare = BizTypeUtil.squareOrZero(bean?.square) > 0.0
-
-        if (showSkill) {
-            binding.artisanSkill.text = bean?.spt?.name
-        } else {
-            binding.artisanSkill.setText("")
-        }
-
-        if (showSquare) {
-            // The area is formatted to two decimals by NumberFormatUtils with the ㎡ unit appended.
-            binding.square.setText("${
-                NumberFormatUtils.formatTwoDecimals(
-                    BizTypeUtil.squareOrZero(
-                        bean?.square
-                    )
-                )
-            }㎡")
-        } else {
-            binding.square.setText("")
-        }
+        val skill = skillText(bean)
+        val square = squareText(bean)
+        binding.artisanSkill.text = skill
+        binding.square.setText(square)
 
         // The separator appears only when both labels have text. With only one of them, or none,
         // it is gone.
-        if (showSkill && showSquare) {
+        if (skill.isNotEmpty() && square.isNotEmpty()) {
             binding.itemLine.showView()
         } else {
             binding.itemLine.goneView()
@@ -68,7 +63,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemWhConstructionBinding, item: ServiceCaseBean,position: Int) {
         // Invisible rather than gone on the last row, so the row keeps its height.
-        bind.bottomLine.setVisibleOrInvisible(position!=items.size-1)
+        bind.bottomLine.setVisibleOrInvisible(!isLastRow(position))
         ImageLoadUtils.loadFileImage(bind.imgHouse,item.imageDto)
         bind.houseName.setText(item.address)
         bindSkillAndSquare(bind, item)
@@ -79,17 +74,29 @@
             bind.houseTotalPrice.setText("-")
         }
 
-        // The notice appears only on the last row and only when isMaxNumSet accepts maxNum. For
-        // example, with maxNum 10 the text embeds 10.
-        if (BizTypeUtil.isMaxNumSet(maxNum) && position == items.size - 1) {
+        val limitNotice = limitNoticeText(position)
+        if (limitNotice != null) {
             bind.showMaxNumLayout.showView()
-            bind.showMaxNum.text = "TA已设置仅展示近${maxNum}条的工地内容"
+            bind.showMaxNum.text = limitNotice
         } else {
             bind.showMaxNumLayout.goneView()
         }
         bind.itemLayout.setOnClickListener {
             openCaseDetail(item)
         }
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == items.size - 1
+    }
+
+    // The notice appears only on the last row and only when isMaxNumSet accepts maxNum; any other
+    // row gets null. For example, with maxNum 10 the text embeds 10.
+    private fun limitNoticeText(position: Int): String? {
+        if (BizTypeUtil.isMaxNumSet(maxNum) && isLastRow(position)) {
+            return "TA已设置仅展示近${maxNum}条的工地内容"
+        }
+        return null
     }
 
     private fun openCaseDetail(bean: ServiceCaseBean) {
